The recent searches fragment keeps one view tree for its whole life and returns the same root each time its view is created again. That keeps destroyed views in memory, and it can fail if the old root still has a parent. Each view creation should get a fresh view, and nothing in the fragment should hold on to the old one after the view is destroyed. The header should agree with the entries already in the list as soon as a view appears. Reading `binding` while no view exists may throw.

The cause is the `binding` property. It is declared with `by lazy`, so the layout is inflated on first access and the result is kept until the fragment object itself is collected. `onCreateView` only returns `binding.scrollRoot`. A fragment can have its view destroyed and created again while the instance survives, for example when it sits on a back stack or is detached and attached again. In those cases the second `onCreateView` call returns the root from the first one.

This causes two problems. First, `onDestroyView` detaches the presenter but releases no view, so the whole tree stays reachable for as long as the fragment does. Second, if the old root is still attached to its container when the new view is needed, typically because an exit animation is running, adding it again throws an `IllegalStateException`, since the child already has a parent. `SearchProductActivity` puts this fragment on screen through `replaceFragment` and `replaceAllFragments`. Whether those calls use the back stack or animations still has to be checked, but the fragment should not depend on it.

I tie the binding to the view. A nullable private property holds the current one, `onCreateView` fills it with a newly inflated layout, and `onDestroyView` sets it to null. `binding` stays public and non-null, so code that reads it during the view's life compiles and works as before. Outside that span it now throws with a message that names the valid period. The lazy version would inflate a view at that point, or return a dead one, and both hide a mistake.

I considered keeping the lazy value and removing the old root from its parent before returning it. That would avoid the exception, but the destroyed tree would still be retained, and a view in the middle of an animation would be pulled out of its container. Inflating again is what the fragment lifecycle expects. I keep passing null as the parent, because supplying the container would give the root different layout parameters and could change its size, which is a separate question.

Clearing the binding is not enough on its own. The adapter is made in `onCreate`, so it outlives each view, and a `RecyclerView` registers an observer with the adapter it is given. The fragment would therefore still reach the old list through its adapter. For that reason `onDestroyView` also sets the old list's `adapter` to null before dropping the binding. One side effect is that the old list loses its rows at that moment, so if a fragment library version runs the exit animation after `onDestroyView`, the list fades out empty. I accept that in return for a full release.

A fresh layout also brings a fresh header, with whatever visibility the layout declares, while the adapter may still hold rows from the previous view. Today the reused header carries its last visibility along with the rows. To keep the two in step, `onViewCreated` sets the header from `adapter.itemCount` before loading starts. On the very first view the count is 0, so the header is hidden until the presenter answers.

Late answers need some care. `presenter.detachView()` probably stops callbacks, but if one does arrive after the view is gone, the present code writes to the retained header without failing. Calling the new `binding` there would throw. So `showEmptyState` and `showRecentSearches` go through a small helper that does nothing to the header when there is no view, while the adapter is still updated. The next view then picks the right header state from the adapter.

As an example, take a fragment that shows "milk" and "bread", loses its view and gets a new one. Under the present lines, both `onCreateView` calls return the same object, with the header still `VISIBLE`. Under the new lines, the second call returns a different root, `adapter.itemCount` is 2, and the header is `VISIBLE` before `loadRecentSearches()` is called. If `showEmptyState` had run last, the count would be 0 and the new header would start as `GONE`.

A test should detach and reattach the fragment and check that the two roots are different objects and that the old list's adapter is null. It should also check that the new header matches the adapter both for a filled list and for an empty one. One more case should call `showRecentSearches` with a name after `onDestroyView`, expect no exception, and find the header visible once a new view is created.

@@ -3,7 +3,8 @@
  * entries, and lets each entry be searched again or removed. onCreate makes an empty adapter and
  * gives the presenter the account id from the arguments. onViewCreated wires the list, attaches
  * this fragment as the presenter's view and starts loading. The presenter answers through
- * showRecentSearches or showEmptyState, and onDestroyView detaches it.
+ * showRecentSearches or showEmptyState, and onDestroyView detaches it and releases the view, which
+ * onCreateView inflates anew each time.
  */
 package net.tornerel.module.feature.searchproduct.placeholder
 
@@ -29,22 +30,36 @@
     companion object
 
     /**
-     * Inflated once, on first access, with no parent, so every onCreateView call returns the same
-     * root view.
+     * Null before onCreateView and after onDestroyView, so that a destroyed view can be released
+     * while the fragment itself stays alive.
      */
-    val binding by lazy {
-        ScrollListBinding.bind(layoutInflater.inflate(R.layout.searchproduct_fragment_placeholder, null, false))
-    }
+    private var currentBinding: ScrollListBinding? = null
+
+    /**
+     * The binding of the current view. It is only valid between onCreateView and onDestroyView,
+     * and reading it outside that span throws.
+     */
+    val binding: ScrollListBinding
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     lateinit var adapter: FlexibleAdapter<ItemHolderBase>
 
+    /**
+     * Does nothing without a view. The next view takes its header state from the adapter.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        currentBinding?.headerLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun showEmptyState() {
-        binding.headerLayout.visibility = View.GONE
+        setHeaderVisible(false)
         adapter.clear()
     }
 
     override fun showRecentSearches(searches: List<String>) {
-        binding.headerLayout.visibility = View.VISIBLE
+        setHeaderVisible(true)
         // Each name becomes an item whose clicks go back to the presenter, and false turns off
         // update animation.
         adapter.updateDataSet(searches.map { RecentSearchItem(it, object : RecentSearchItem.RecentSearchListener {
@@ -61,7 +76,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.scrollRoot
+        // A root view belongs to one view lifetime, so each call inflates its own.
+        val created = ScrollListBinding.bind(
+            inflater.inflate(R.layout.searchproduct_fragment_placeholder, null, false)
+        )
+        currentBinding = created
+        return created.scrollRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +90,8 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
+        // The adapter outlives the view, so a new header starts from what the adapter holds.
+        setHeaderVisible(adapter.itemCount > 0)
         // Attached before loading so that the result has a view to reach.
         presenter.view = this
         presenter.loadRecentSearches()
@@ -78,5 +100,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The adapter lives as long as the fragment and would otherwise keep the old list reachable.
+        currentBinding?.recyclerView?.adapter = null
+        currentBinding = null
     }
 }
